When mode 2 rebuilds a G_2 and state from the previous one is found, the refresh key is always null, so whoever sets up the refresh cannot keep the reader's position. Let the code that constructs RefreshContinuation optionally decide that key from the PagingSource and the state found. If it decides nothing, or returns null, the key stays null and the existing Paging message still applies; a non-null key should not trigger that message. Supplying this choice for any other mode should fail at construction. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

In mode 2, the key for the new G_2 has two possible sources today. If extraKey is null, the key is remoteMediator.b. If extraKey is not null, the branch may log a message and then always yields null. So exactly when there is state to resume from, the key carries no information about it, and nothing passed to the constructor can change that.

The log text makes the gap plain. It says that a null refresh key was returned from PagingSource, yet the branch asks nobody for a key; the null is a literal. The state is at hand in extraKey and the source in loadType, which is the value the message prints as the PagingSource. What is missing is a way for the constructing code to turn those two values into a key.

I will add an optional third constructor parameter, refreshKeyOf, a function that receives the source and the state and returns a key or null. Falling back to remoteMediator.b in the non-null branch would be smaller, but it would give the same key wherever the reader had got to, and it would change what every present caller gets. A new mode number is also wrong, because the header says that any other mode already wraps and emits the second argument, so a new number would take a value that has a meaning today. The function's arguments are untyped, which matches how this class treats target and its two invoke arguments.

Take a refresh where extraKey is set and the supplied function returns 40. The present lines give a key of null, and they log if p_2.b is set and the Paging tag allows level 3. With the function in place the key is 40 and nothing is logged, because the message is only true for a null key. Without a function, or with one that returns null, the key is null and the message appears under the same two conditions as now. When extraKey is null and remoteMediator.b is 7, the key is 7 both before and after, and the function is not called.

The timing of the call matters. The function has to run before a(null) is called on event?.a?.j and event?.c, so that it sees the state before the old event's parts are touched. It also means that if the function throws, the exception leaves invoke before either of those calls and before a replacement is built. I think that is the better failure, since the old event is left as it was. The comment above those calls should mention this order, as it is now something to preserve.

The parameter makes sense only for mode 2. Ignoring it silently elsewhere would hide a mistake, so an init block rejects a non-null function with any other mode through require, which throws IllegalArgumentException. No existing construction can hit this, because none passes the new argument. The default of null keeps two-argument Kotlin calls compiling, but a default alone would remove the two-argument constructor that Java code sees. Some callers may be Java, so I will put @JvmOverloads on the constructor.

The choice of key and the log condition belong together, so I will move both into a small private function and leave mode 2 with just the decision between it and remoteMediator.b. I will copy extraKey into a val first, because extraKey is a reassigned var and the compiler may refuse to treat it as non-null after the check. How i0_2 uses a non-null key together with extraKey still has to be checked; it probably accepts both, since the key is already declared as Any?.

A test should pin down four things: a non-null result from the function becomes the key, a null result and a missing function both leave it null, remoteMediator.b is still used when extraKey is null, and the function is not called in that last case. It should also check that constructing with mode 0 and a function throws, while mode 0 with two arguments does not. If the old event can be faked, one more case should confirm that the function runs before a(null) reaches the event's parts.

@@ -2,7 +2,9 @@
  * Runs one of four suspendable steps chosen by mode, each taking two untyped arguments and using a
  * target fixed at construction. Modes 0 and 1 apply target as a suspend function to one or two
  * arguments and emit the result to the collector passed first. Mode 2 builds a new G_2 from an
- * optional previous one and returns it. Any other mode wraps the G_2 passed second and emits that.
+ * optional previous one and returns it; a function fixed at construction may choose the refresh key
+ * when state from the previous one is found. Any other mode wraps the G_2 passed second and emits
+ * that.
  * Every branch casts its arguments without checks, so callers must pass the types each mode
  * expects.
  */
@@ -21,10 +23,21 @@
 import z0.r0_2
 import L7.K
 
-class RefreshContinuation(
+/**
+ * [refreshKeyOf] may be given for mode 2 only. It receives the PagingSource and the state found on
+ * the previous G_2, and returns the key to refresh from, or null to refresh without one.
+ */
+class RefreshContinuation @JvmOverloads constructor(
     private val mode: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val refreshKeyOf: ((source: Any?, state: Any) -> Any?)? = null
 ) {
+    init {
+        require(refreshKeyOf == null || mode == 2) {
+            "refreshKeyOf is only used by mode 2, got mode $mode"
+        }
+    }
+
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -59,20 +72,17 @@
                     extraKey = event.b
                 }
 
-                // remoteMediator.b is used only when no extraKey was found. Otherwise key is null,
-                // and a message is logged if p_2.b is set and the Paging tag allows debug level
-                // (3).
-                val key: Any? = if (extraKey != null) {
-                    if (p_2.b != null && Log.isLoggable("Paging", 3)) {
-                        androidx.lifecycle.q0_2.i(3, "Refresh key null returned from PagingSource $loadType")
-                    }
-                    null
+                // remoteMediator.b is used only when no extraKey was found. Otherwise the key is
+                // whatever refreshKeyOf makes of extraKey, which may be null.
+                val state = extraKey
+                val key: Any? = if (state != null) {
+                    chooseRefreshKey(loadType, state)
                 } else {
                     remoteMediator.b
                 }
 
-                // Runs on the old event's parts only after its keys have been read, and before the
-                // replacement is built.
+                // Runs on the old event's parts only after its keys have been read and the new key
+                // has been chosen, and before the replacement is built.
                 event?.a?.j?.a(null)
                 event?.c?.a(null)
 
@@ -126,4 +136,14 @@
             }
         }
     }
+
+    // The key is null when there is no refreshKeyOf or when it returns null. In both cases a
+    // message is logged if p_2.b is set and the Paging tag allows debug level (3).
+    private fun chooseRefreshKey(source: Any?, state: Any): Any? {
+        val key = refreshKeyOf?.invoke(source, state)
+        if (key == null && p_2.b != null && Log.isLoggable("Paging", 3)) {
+            androidx.lifecycle.q0_2.i(3, "Refresh key null returned from PagingSource $source")
+        }
+        return key
+    }
 }
